Reading the OS key in fromJson takes two variables that must be kept in step: the value, and a flag saying whether the key was seen. Simplify this so the value alone suffices. A missing key must still keep the default, and an explicit null must still clear it.

In fromJson, a null in the local oS can mean two things: the JSON had no OS key, or it had one carrying null. The code separates these cases with oSFlag, which branch 4 sets to true and the final apply block tests before it assigns OS. One property therefore needs a declaration, an extra statement in its branch and a condition at the end. If someone changes one of these and forgets another, an explicit null is silently lost or a default is overwritten.

The ambiguity exists only because oS starts as null. If ReqGetGoldCoin is constructed before the loop, oS can start as request.OS, and branch 4 overwrites it only when the key is present. The final assignment then needs no condition. I rule out the `?:` fallback that neighbours such as AppName use, because it would turn an explicit null back into the default. I could also write every key straight into the object, but that would rewrite branches that have no such problem.

For `{}`, oS is null and oSFlag is false today, so the assignment is skipped and OS keeps its default. With the new code, oS holds that default and is assigned back unchanged. For `{"OS":null}`, today oS is null and oSFlag is true, so OS becomes null; the new code overwrites the initial default with null and assigns it, which gives the same result. A repeated key still keeps its last value, because each occurrence overwrites oS.

One difference is timing: the request object is now constructed before the JSON is read, so it is also constructed when parsing then fails. That is probably harmless, but I still have to check whether any default, such as Timestamp, is computed at construction, since it would then be taken slightly earlier. OS is also now assigned even when its key is absent, as AppName and Language already are. A test should pin down OS for a missing key, an explicit null, a number, and a number followed by a repeated key carrying null.

@@ -69,9 +69,9 @@
         var deviceInfo: String? = null
         var isSimulator: Int? = null
         var language: String? = null
-        var oS: Int? = null
-        // Separates an OS key that carries null from no OS key at all.
-        var oSFlag: Boolean = false
+        val request = ReqGetGoldCoin()
+        // Starts as the default, so a missing OS key keeps it and an OS key with null clears it.
+        var oS: Int? = request.OS
         var osVersion: String? = null
         var timestamp: String? = null
         var uUID: String? = null
@@ -108,9 +108,8 @@
                 }
 
                 4 -> {
-                    // A null is stored as is, and the flag marks the key as seen.
+                    // A null is stored as is and replaces the default.
                     oS = this.nullableIntAdapter.fromJson(reader)
-                    oSFlag = true
                 }
 
                 5 -> {
@@ -137,18 +136,16 @@
         // Consumes the closing brace and fails if any unread content remains in the object.
         reader.endObject()
 
-        // 建立ReqGetGoldCoin物件
-        return ReqGetGoldCoin().apply {
+        // 將JSON內容套用至ReqGetGoldCoin物件
+        return request.apply {
             // Because the object is built before this overlay, any property absent from the JSON
             // keeps the value ReqGetGoldCoin starts with.
             this.AppName = appName ?: this.AppName
             this.DeviceInfo = deviceInfo ?: this.DeviceInfo
             this.IsSimulator = isSimulator ?: this.IsSimulator
             this.Language = language ?: this.Language
-            // An explicit JSON null sets OS to null; a missing key leaves it unchanged.
-            if (oSFlag) {
-                this.OS = oS
-            }
+            // No fallback here: oS started as the default, so a null from the JSON must be kept.
+            this.OS = oS
             this.OSVersion = osVersion ?: this.OSVersion
             this.Timestamp = timestamp ?: this.Timestamp
             this.UUID = uUID ?: this.UUID
